The payment tests prove that the card is refused at the right net amount, but almost nothing proves what the server records once a card is accepted. An accepted donation is never recorded in any test. No test pays an event or a fee with a promotion applied, so the discounted net in cents is unchecked. The discount is only seen at its cap or on the small event amount. Nothing shows that a card refused once can still pay, and be recorded only once. Cover these accepted-payment paths and pin the recorded amounts.

Most of the payment tests here stop at the card. The event, donation and fee cases each fill the form, press pay, check the label of the card dialog's pay button and wait for the "ERROR!" toast. Only four tests set Stripe.paidForTests: the paid event after a wrong currency, the paid tuition fee in paymentAndFeeHistory and the subscription ones. The recorded Amount is checked only for the tuition fee without a promotion ("15488") and for the subscription ("1549"). The donation form has no accepted case at all. The promotion arithmetic is shown on screen and sent to the card, but no test looks at what the server keeps after it.

That gap matters because the screens and the server can disagree. The label "149.88 Pay Now" proves what the card dialog was told. It does not prove that the payment row holds 14988 cents rather than the undiscounted 15488. A form could reapply the service charge, or drop the discount, when it builds the request after the card answers.

I want one accepted case for each form whose promotion or amount path is still unchecked, plus one case that varies the discount. The event form gets an accepted payment with the promotion: 10 typed, 1.00 off and a net of 9.32, so the row must hold "932" under "Music Night". The fee form gets the tuition fee with the promotion, which must record "14988" for "Tuition fee" and studentid "1". The donation form gets a refused attempt followed by an accepted one on the same form. The 100 typed shows 103.25, so the row must hold "10325".

The retry case is the one I care most about. The existing donation test already presses pay three times on one form, so the card dialog comes back after a refusal. What nobody checks is that switching the card to paid between two presses leaves the pay button usable and records exactly one payment. A second row, or a leftover row from the refused try, would otherwise slip through. Stripe.paidForTests is a static flag. The @Before and @After methods reset it, so changing it in the middle of a test leaks nothing into the others.

On the discount, serviceChargeAndPromotionDiscountArithmetic shows the cap: 10% of 150 would be 15, but max_discount is 5, so 5.00 comes off. The event test shows 1.00 off 10, but there the amount is so small that the cap never comes close. The bus fee of 30 sits in between. Its 10% is 3.00, under the cap of 5, so the whole percent must come off.

For the bus fee's net I go by what the file already shows. The form displays 30.98 before the promotion, and in both known promotion cases the net after it is the net before, less the discount: 10.32 less 1.00 gives 9.32, and 154.88 less 5.00 gives 149.88. So 30.98 less 3.00 must show 27.98, and the card must be asked for "27.98 Pay Now".

I leave the service charge amount on the bus fee unasserted. The file only pins its net, and the half cent in 0.975 is exactly where a separately displayed figure could round either way. The bus fee case stays refused at the card like its sibling, because the point there is the arithmetic, not the recording.

Three things repeat in these cases, so I give each a helper. Opening an event's form from the Events tile takes three lines that already appear twice. Opening the donation form from the fundraising notification is also repeated. Paying and then collecting the recorded row is the third.

The payment helper asks for the expected net. It asserts the pay label ends with that net followed by " Pay Now", waits for "Payment Successful.", and asserts the server holds exactly one payment before returning it. Making "exactly one" part of the helper is deliberate, because it sharpens every caller. It is an instance method because it uses server and waitForDialog from the test base, and I declare it throws Exception, as the tests do, in case waitForDialog needs that.

I use the payment helper in the existing paidEventPaymentAfterAWrongCurrencyIsRecordedUnderTheEventTitle too. Today that test calls payWithCard, waits for the dialog and reads the Description of the first row. Through the helper it also checks that the card was asked for 10.32, that one payment exists and that its Amount is "1032". The 10.32 is the same net the donation test already shows for 10 typed, so this only tightens the test, and the Description check stays.

The donation helper takes the opening lines of donationFromTheFundraisingNotificationIsRefusedAtTheCard unchanged, including its check of "Fundraising Amount: USD20". That test then starts from the helper and keeps its local m as the screen the helper opened, so the rest of it reads as before. Because the helper goes through open, screen is set, which the new tests rely on when they pass screen to choosePromotion and the payment helper.

The event helper goes through tile, which goes through home, so screen is the event's MainScreen there too. I leave the first event test as it stands, because it uses m throughout and rewriting it would add churn without adding a check.

Everything the new cases call already exists: fill, choosePromotion, payWithCard, text, texts, tapRow, shown, open, tile and feeForm, plus server.rows, waitForDialog, signInParent and the JsonObject accessors the file already uses. No import changes. The class comment still holds: the card refuses unless a test sets paidForTests, and every new accepted case sets it itself, the retry case halfway through.

@@ -104,18 +104,33 @@
 
         ((EditText) form.findViewById(R.id.input_Currency)).setText("USD");
         form.findViewById(R.id.btn_pay).performClick();
-        payWithCard(m);
-        waitForDialog("Payment Successful.");
-        assertEquals("Music Night", server.rows("payments").get(0).get("Description").getAsString());
+        JsonObject paid = payAndRecord(m, "10.32");
+        assertEquals("Music Night", paid.get("Description").getAsString());
+        assertEquals("1032", paid.get("Amount").getAsString());
+    }
+
+    /**
+     * With the card set to paid, an event payment with the promotion applied is recorded at the
+     * net amount after the discount, in cents, under the event's title.
+     */
+    @Test
+    public void paidEventPaymentWithAPromotionRecordsTheDiscountedNetInCents() throws Exception {
+        Stripe.paidForTests = true;
+        View form = eventForm("Music Night");
+        fill(form, "10", "5550001", "USD");
+        form.findViewById(R.id.tv_ApplyPromotion).performClick();
+        choosePromotion(screen);
+        assertEquals("1.00", text(form, R.id.transactionDiscountAmount));
+        form.findViewById(R.id.btn_pay).performClick();
+        JsonObject paid = payAndRecord(screen, "9.32");
+        assertEquals("932", paid.get("Amount").getAsString());
+        assertEquals("Music Night", paid.get("Description").getAsString());
     }
 
     @Test
     public void donationFromTheFundraisingNotificationIsRefusedAtTheCard() throws Exception {
-        Intent intent = signInParent().putExtra("title", "Fundraising Notification").putExtra("Body", "New library books: give today");
-        MainScreen m = open(MainScreen.class, intent);
-        tapRow((RecyclerView) shown(m, FundraisingFragment.class).getView().findViewById(R.id.fundraisingRecyclerView), "New library books");
-        View form = shown(m, FragmentFundRaisingDetails.class).getView();
-        assertTrue(texts(form).contains("Fundraising Amount: USD20"));
+        View form = donationForm();
+        MainScreen m = screen;
         fill(form, "100", "5550001", "USD");
         assertEquals("103.25", text(form, R.id.transactionNetAmount));
 
@@ -136,6 +151,27 @@
         amountField.setText("10");
         form.findViewById(R.id.btn_pay).performClick();
         assertTrue(payWithCard(m).endsWith("10.32 Pay Now"));
+    }
+
+    /**
+     * A donation refused at the card leaves the form usable: paid on the next try, it is recorded
+     * once, at the net amount in cents, with the mobile as typed.
+     */
+    @Test
+    public void donationRefusedOnceThenPaidIsRecordedOnce() throws Exception {
+        View form = donationForm();
+        fill(form, "100", "5550001", "USD");
+        form.findViewById(R.id.btn_pay).performClick();
+        assertTrue(payWithCard(screen).endsWith("103.25 Pay Now"));
+        waitForToast("ERROR!");
+        assertTrue(server.rows("payments").isEmpty());
+        assertTrue(form.findViewById(R.id.btn_pay).isEnabled());
+
+        Stripe.paidForTests = true;
+        form.findViewById(R.id.btn_pay).performClick();
+        JsonObject paid = payAndRecord(screen, "103.25");
+        assertEquals("10325", paid.get("Amount").getAsString());
+        assertEquals("5550001", paid.get("mobilenumber").getAsString());
     }
 
     @Test
@@ -158,6 +194,27 @@
         fill(form, null, "5550001", "USD");
         form.findViewById(R.id.btn_pay).performClick();
         assertTrue(payWithCard(screen).endsWith("30.98 Pay Now"));
+        waitForToast("ERROR!");
+        assertTrue(server.rows("payments").isEmpty());
+    }
+
+    /**
+     * A promotion whose percent of the amount stays under its max_discount of 5 takes the whole
+     * percent: on the 30 bus fee 3.00 comes off the 30.98 net.
+     */
+    @Test
+    public void promotionUnderItsMaxDiscountTakesTheWholePercentOfTheFee() throws Exception {
+        View form = feeForm("Bus fee");
+        fill(form, null, "5550001", "USD");
+        assertEquals("30.98", text(form, R.id.transactionNetAmount));
+        form.findViewById(R.id.tv_ApplyPromotion).performClick();
+        choosePromotion(screen);
+        assertEquals("PROMOTION APPLIED", text(form, R.id.tv_ApplyPromotion));
+        assertEquals("(10.0%)", text(form, R.id.transactionDiscountPercent));
+        assertEquals("3.00", text(form, R.id.transactionDiscountAmount));
+        assertEquals("27.98", text(form, R.id.transactionNetAmount));
+        form.findViewById(R.id.btn_pay).performClick();
+        assertTrue(payWithCard(screen).endsWith("27.98 Pay Now"));
         waitForToast("ERROR!");
         assertTrue(server.rows("payments").isEmpty());
     }
@@ -221,6 +278,24 @@
         assertEquals("149.88", text(form, R.id.transactionNetAmount));
         form.findViewById(R.id.btn_pay).performClick();
         assertTrue(payWithCard(screen).endsWith("149.88 Pay Now"));
+    }
+
+    /**
+     * Paid with the promotion applied, the fee is recorded at the discounted net in cents, for
+     * Lily and the fee, not at the 154.88 before the discount.
+     */
+    @Test
+    public void paidFeeWithAPromotionRecordsTheDiscountedNetInCents() throws Exception {
+        Stripe.paidForTests = true;
+        View form = feeForm("Tuition fee");
+        fill(form, null, "5550001", "USD");
+        form.findViewById(R.id.tv_ApplyPromotion).performClick();
+        choosePromotion(screen);
+        form.findViewById(R.id.btn_pay).performClick();
+        JsonObject paid = payAndRecord(screen, "149.88");
+        assertEquals("14988", paid.get("Amount").getAsString());
+        assertEquals("Tuition fee", paid.get("Description").getAsString());
+        assertEquals("1", paid.get("studentid").getAsString());
     }
 
     /**
@@ -491,6 +566,23 @@
         MainScreen m = home();
         parentTile(m, label);
         return m;
+    }
+
+    /** The payment form of the named event, opened from the Events tile. */
+    private View eventForm(String title) throws Exception {
+        MainScreen m = tile("Events");
+        tapRow((RecyclerView) shown(m, FragmentEvent.class).getView().findViewById(R.id.recyclerView), title);
+        return shown(m, Fragment_Details_Event.class).getView();
+    }
+
+    /** The donation form for the library books fundraiser, opened from its notification. */
+    private View donationForm() throws Exception {
+        Intent intent = signInParent().putExtra("title", "Fundraising Notification").putExtra("Body", "New library books: give today");
+        MainScreen m = open(MainScreen.class, intent);
+        tapRow((RecyclerView) shown(m, FundraisingFragment.class).getView().findViewById(R.id.fundraisingRecyclerView), "New library books");
+        View form = shown(m, FragmentFundRaisingDetails.class).getView();
+        assertTrue(texts(form).contains("Fundraising Amount: USD20"));
+        return form;
     }
 
     /** The subscription form for the half-yearly plan, reached from the inactive parent's prompt. */
@@ -573,6 +665,17 @@
         return label;
     }
 
+    /**
+     * Pays in the card dialog with the card set to paid, checking the dialog asks for the net
+     * amount; returns the one payment the server has recorded once the success dialog shows.
+     */
+    private JsonObject payAndRecord(AppCompatActivity a, String net) throws Exception {
+        assertTrue(payWithCard(a).endsWith(net + " Pay Now"));
+        waitForDialog("Payment Successful.");
+        assertEquals(1, server.rows("payments").size());
+        return server.rows("payments").get(0);
+    }
+
     private static DialogFragment dialogFragment(AppCompatActivity a, String tag) {
         waitUntil("the dialog " + tag, () -> {
             Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
